Tagged views can only flip between two frames. Each view's tag is read at index 0 or 1, so any further resource ids in the tag are ignored. A single-frame tag, such as a static part of a composite animation, fails on the second frame. Empty tags also fail.

Subclasses should be able to give every view as many frames as it needs, each view cycling through its own frames in order. Views without frames should be left alone. A simple, safe way to attach the frames to a view should exist. Today's two-frame tags must look exactly as they do now.

The controller drives everything through its handler. `playAnimation` walks the shared list and casts each view's tag to `int[]`. It reads the id at `animationPosition` and sets it as the image unless the id is zero. It then bumps the index and resets it to 0 once it is greater than 1, and reposts itself after 500 ms. The index therefore only ever takes the values 0 and 1. That is the whole reason the file is limited to two frames: the tag can be any length, but nothing past index 1 is reached.

The limit hurts in both directions. With a tag of three ids {a, b, c}, the view shows a, b, a, b forever and c is dead data. With a tag of one id {x}, the first frame works, but the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException on the handler thread. An empty tag fails already at index 0. A null tag fails on the array access after the cast. Subclasses building a screen where one creature blinks in three steps and another sits still have no way to express that today.

What I want is for each view to cycle through all of its own frames, while the handler keeps a single shared counter and a single 500 ms loop. The simplest way is to read each view's frame as `animationPosition % frames.length`. A two-frame view then sees 0, 1, 0, 1 exactly as now. A three-frame view sees 0, 1, 2, and a one-frame view always sees 0.

The remaining question is when to wrap the shared counter. The existing code wraps it so it never grows. If I wrapped at the longest tag, shorter tags whose length does not divide it would stutter. With lengths 3 and 2 and a wrap at 3, the two-frame view would get 0, 1, 0, 0, 1, 0, showing its first frame twice in a row at every wrap.

I therefore wrap at the least common multiple of the tag lengths, which is the first point where every view is back at its first frame. A small `frameCycleLength` helper computes this through a Euclid `greatestCommonDivisor`. I divide before multiplying to keep the intermediate small. The wrap test becomes `animationPosition >= frameCycleLength()`.

Using `>=` rather than `==` matters because the list is shared with subclasses and can change between frames. If views with shorter tags replace longer ones, the cycle can shrink below the current index. The modulo keeps every read in bounds either way, and `>=` snaps the index back to 0 at the next frame instead of letting it run on.

I considered letting the counter run unbounded and relying on the modulo alone. That works for about 34 years of frames before overflowing, but it changes the documented 0, 1, 0, 1 pattern of the index for no gain. I also considered a per-view counter stored somewhere. That would need a map or a second tag key, while one counter and a modulo need nothing new.

Frame counts in practice are small, so the least common multiple stays tiny. I do not cap it.

For views with no frames, a null or empty tag, I skip the view both when drawing and when computing the cycle. It then contributes a factor of 1 and its image is never touched. This is part of the feature rather than a general guard: "any number of frames" naturally includes zero, and without the skip the modulo would divide by zero. A tag that is not an `int[]` at all still fails on the cast as it does today. That is a programming error, not a frame count.

Zero ids keep their meaning at any position: the view keeps whatever it showed last for that step. With no frames, the cycle is 1, so on an empty list the index simply stays at 0, where it used to toggle harmlessly.

Subclasses currently have to call `setTag` with a raw `int[]` and know the convention. I add a protected static `setAnimationFrames(ImageView, int...)` on the controller that stores a copy of the ids as the tag. Because it is a copy, a caller reusing its own array cannot alter a running animation underneath the handler. The existing raw-tag path keeps working unchanged, so existing subclasses need no change.

Comments that become false have to follow. The file header says the views animate "between two frames". The comment in the loop says the tag needs at least two ids, and the wrap comment says the index cycles 0, 1, 0, 1. I rewrite all three and document the counter field, so the header and the loop describe the tag as holding any number of ids.

For the examples: with tags {a, b, c} and {d, e}, the current lines give a, b, a, b and d, e, d, e, with c never shown. The new lines compute a cycle of 6. The index runs 0 to 5, the first view shows a, b, c, a, b, c and the second shows d, e, d, e, d, e. Then the index returns to 0.

With a single tag {x}, the current lines set x once and then throw on the next frame. The new lines compute a cycle of 1 and set x every frame without failing.

A test should pin down several cases. An all-two-frame list must produce the same image sequence as before, including skipped zero ids. Mixed lengths 3 and 2 must give the sequences above and wrap after six frames. One-frame, empty and null tags must not throw, and views with no frames must never receive an image. Shrinking the list mid-cycle must reset the index on the next frame. Finally, `setAnimationFrames` must store a copy, so mutating the source array afterwards has no effect.

@@ -1,10 +1,10 @@
 /*
- * Animates tagged ImageViews between two frames for a plain controller and sends the layout's
- * class name to tracking. The controller and its inner Handler share one list of views, which
- * subclasses fill through getImageViews(). Lifecycle callbacks only post messages; the handler
- * turns them into state changes. The expected order is view created (list handed over), then
- * resume (flag set and first frame), then pause (loop halted), then destroy (list emptied and the
- * resource map cleared).
+ * Animates tagged ImageViews through the frames stored in each view's tag, any number per view,
+ * for a plain controller and sends the layout's class name to tracking. The controller and its
+ * inner Handler share one list of views, which subclasses fill through getImageViews() and tag
+ * with setAnimationFrames(). Lifecycle callbacks only post messages; the handler turns them into
+ * state changes. The expected order is view created (list handed over), then resume (flag set and
+ * first frame), then pause (loop halted), then destroy (list emptied and the resource map cleared).
  */
 package com.cyleto.starmon.android.app.base;
 
@@ -35,6 +35,15 @@
 
     public LinkedList<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Stores the frames of one view as its tag, in the order they are shown. A view may have any
+     * number of frames; a zero id leaves the view unchanged for that frame. The ids are copied, so
+     * later changes to the passed array do not affect a running animation.
+     */
+    protected static void setAnimationFrames(ImageView imageView, int... resourceIds) {
+        imageView.setTag(resourceIds.clone());
     }
 
     @Override
@@ -103,10 +112,37 @@
 
         private LinkedList<ImageView> imageViews;
         private boolean resume = false;
+        /**
+         * Counts frames since the last wrap; each view reads its tag at this index modulo its own
+         * number of frames.
+         */
         private int animationPosition = 0;
 
         private void delayAnimation(long delayTimes) {
             handler.sendMessageDelayed(Message.obtain(handler, PLAY_ANIMATION), delayTimes);
+        }
+
+        private int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+
+        /**
+         * Number of frames after which every view is back at its first frame: the least common
+         * multiple of the tag lengths, or 1 when no view has frames.
+         */
+        private int frameCycleLength() {
+            int cycle = 1;
+            for (ImageView imageView: imageViews) {
+                int[] frames = (int[])imageView.getTag();
+                if (frames == null || frames.length == 0) continue;
+                cycle = cycle / greatestCommonDivisor(cycle, frames.length) * frames.length;
+            }
+            return cycle;
         }
 
         private void playAnimation() {
@@ -114,9 +150,11 @@
             // delayed messages ends.
             if (imageViews != null && resume) {
                 for (ImageView imageView: imageViews) {
-                    // Each tag must be an int[] with at least two ids. A zero id skips that view
-                    // for this frame.
-                    int rid = ((int[])imageView.getTag())[animationPosition];
+                    // Each tag is an int[] of frame ids, of any length. A view with a null or empty
+                    // tag has no frames and is left alone; a zero id skips that view for this frame.
+                    int[] frames = (int[])imageView.getTag();
+                    if (frames == null || frames.length == 0) continue;
+                    int rid = frames[animationPosition % frames.length];
                     if (rid != 0) {
                         imageView.setImageResource(rid);
                     }
@@ -124,8 +162,10 @@
 
                 animationPosition ++;
 
-                // Wraps the index so it cycles 0, 1, 0, 1, one step per frame.
-                if (animationPosition > 1) {
+                // Wraps the index once every view has shown all of its frames, so a view with n
+                // frames cycles through them in order, one step per frame. Using >= also resets
+                // the index when the list changes and the cycle becomes shorter.
+                if (animationPosition >= frameCycleLength()) {
                     animationPosition = 0;
                 }
 
